When a packet holds interlaced MPEG-2 video coded as separate field pictures, the list-returning formatPacket treats each field as a picture of its own. One frame comes out as two packets, the second typed as an inter frame and stamped a full frame duration late, so timecodes run at twice the real pace. Please keep the two fields of a frame together in one packet, carrying the first field's type and taking one frame duration. A packet holding just one such frame should come back whole. Video coded as whole frames must come out as it does today.

The list form of formatPacket takes one packet and hands back one packet per picture start code, each with a frame type and a timecode worked out from its position in the list. It assumes that a picture and a frame are the same thing. MPEG-2 does not promise that: interlaced material may be coded as field pictures, where a frame is two pictures, each with its own 00 00 01 00 header.

The cause sits in the picture branch of the scan. Every picture header raises pictureCount, and from the second one on, whatever precedes the header is emitted as a finished packet. Nothing there asks whether the new picture belongs with the one before it.

The damage continues into the timing. The list is walked backwards and entry i gets startTimecode_ms plus i frame durations, so the index is the clock. If each frame fills two entries, the clock runs at double speed. The reordering offset suffers as well, because a run of n B frames is counted in entries and is twice as long when each B frame is two fields.

Take a packet at 25 frames per second that holds one frame: an I top field followed by a P bottom field, both with temporal reference 0. Today pictureCount reaches 2 and two packets come back. The first has type 1 and holds only half the picture lines. The second has type 2 and sits at start plus 40 ms, which is where the next frame belongs. With the new lines the second header is recognised as the partner of the first, the count stays at 1, and the input packet comes back whole with type 1.

A longer case is I, P, B, B with every frame coded as two fields. Today that is eight entries. The first P field is at index 2 and lands at start plus 80, and the second is at index 3 and lands at start plus 120 with five extra frames of offset, 200 ms. Afterwards there are four entries, and P gets start plus 40 with an offset of 120, exactly the figures the timing comment already gives for frame pictures.

To tell fields apart I need picture_structure, which lives in the picture coding extension. That extension comes straight after the picture header, so I look for the first start code beyond the header and accept it only if it is B5 with extension id 8. The value is the low two bits of the third byte after that start code: 1 is a top field, 2 a bottom field, 3 a whole frame. An F1 byte there means top and an F2 byte means bottom.

Structure alone is not enough to pair pictures, because after data loss two neighbouring fields may come from different frames. I therefore also compare the ten-bit temporal reference, which both fields of a frame share, and require opposite parity. Two top fields in a row never join, nor do a top and a bottom field with different references. Once a pair is complete the waiting field is cleared, so a third picture always starts a new frame.

There is one trap in streams where every group holds a single frame, since the temporal reference is then 0 throughout. If a packet opens with an orphaned bottom field, the top field of the next frame would look like its partner. A group or sequence header normally stands between them, and neither may fall inside a frame, so either one clears the waiting field.

Simply halving the step whenever field pictures appear would be another route. It would repair the pace but still deliver half frames, and it would leave the P field of an I frame in a packet of its own. Merging entries after the split would need the fragment offsets worked out again. Deciding at the picture header is simpler: on a second field the loop just continues, so the frame start and the recorded type stay those of the first field, and the next emission covers both.

That also settles the type. An I field followed by a P field is still the point where decoding can start, so the frame should carry type 1, and keeping the first field's value gives that without a special rule. A leading sequence header keeps working too, because its position is consumed only when a frame is emitted, and a second field emits nothing.

Anything I cannot identify must behave as it does now. MPEG-1 video has no such extension, so the first start code after its picture header is something else and the picture counts as a whole frame. The same holds for the reserved structure value 0 and for data that ends before the structure byte. For whole frames no field is ever waiting, so every header still begins a new entry. Pairing also stays within one packet: a field that arrives alone is still returned as the single content of its packet.

One limit remains. A seen sequence header moves the start of the emitted range to that header, even when the header stands between two frames in the middle of a packet, so the frame it follows is cut away. That happens to whole frames today, and with joined fields it takes both fields instead of the second one only. It is a separate fault in the splitting rule and changes results for frame pictures, so I leave it for its own piece of work.

Since the counter now counts frames, I rename it to frameCount, which is safe for a local variable, and I correct the comments that speak of a packet per picture. The signature stays. The MPEG-TS depacketizer passes its video packet and a timecode to this method and will receive fewer packets for field-coded video, which is the purpose; whether anything downstream counts on separate fields still has to be checked, though that seems unlikely.

Tests should pin the single pair returned as one packet of type 1 with all its bytes, and the I, P, B, B sequence with its four timecodes and the 120 ms offset. They should also cover the refusals: equal parity, different temporal references, and a group header between two fields. A frame-coded packet and one without the extension should give the same list as before, and a packet cut off inside the extension should be handled without an index error.

@@ -3,7 +3,8 @@
  * decodeConfigBytes parses a sequence header and its extension into an MPEG2CodecConfigInfo,
  * extractCodecBytes copies sequence header and extension units out of a packet, and the
  * formatPacket methods classify pictures by picture_coding_type, the list variant also splitting a
- * packet per picture with derived timecodes. Frame types are 1 for coding type 1, 3 for types 3
+ * packet per frame with derived timecodes, where the two field pictures of an interlaced frame
+ * count as one frame. Frame types are 1 for coding type 1, 3 for types 3
  * and 4, and 2 otherwise.
  */
 package com.lanteza.wms.media.mpeg2;
@@ -48,6 +49,14 @@
 	public static final int ff_frame_rate_tab[][] = {{0, 0}, {24000, 1001}, {24, 1}, {25, 1}, {30000, 1001}, {30, 1}, {50, 1}, {60000, 1001}, {60, 1}};
 
 	static long noTimestamp = -1L;
+
+	// extension_start_code_identifier of the picture coding extension
+	private static final int PICTURE_CODING_EXTENSION_ID = 8;
+
+	// picture_structure values of the picture coding extension (0 is reserved)
+	private static final int PICTURE_TOP_FIELD = 1;
+	private static final int PICTURE_BOTTOM_FIELD = 2;
+	private static final int PICTURE_FRAME = 3;
 
 	/**
 	 * Reads each 00 00 01 B3 sequence header in the buffer with a BitReader over a copy of the
@@ -278,8 +287,9 @@
 	}
 
 	/**
-	 * Splits a packet into one cloned packet per picture, tagged with that picture's type; a
-	 * single picture reuses the input packet whole, and no picture start code gives an empty list.
+	 * Splits a packet into one cloned packet per frame, tagged with that frame's type; the two
+	 * field pictures of an interlaced frame stay together under the type of the first field. A
+	 * single frame reuses the input packet whole, and no picture start code gives an empty list.
 	 */
 	public static List<RTPPacket> formatPacket(RTPPacket packet, long startTimecode_ms)
 	{
@@ -293,7 +303,11 @@
 		int frameStart = 0;
 		int sequenceHeaderStart = -1;
 		int prevFrameType = 2;	// inter frame
-		int pictureCount = 0;
+		int frameCount = 0;
+		// structure and temporal_reference of a field picture whose second field may still follow;
+		// openField is 0 when no field is waiting
+		int openField = 0;
+		int openReference = -1;
 		int fps_num = 0;
 		int fps_den = 0;
 
@@ -338,6 +352,11 @@
 				
 				sequenceHeaderStart = i;
 			}
+
+			// Neither a sequence header nor a group header may stand between the two fields of a
+			// frame, so a field that is still waiting here stays alone.
+			if (packetData[i+3] == (byte)0xB3 || packetData[i+3] == (byte)0xB8)
+				openField = 0;
 			
 			if (packetData[i+0] == 0 && packetData[i+1] == 0 && packetData[i+2] == 1 && packetData[i+3] == 0)
 			{					
@@ -351,12 +370,26 @@
 						frameType = 3;
 				}
 					
-				pictureCount++;
-				
-				// Each picture start ends the previous picture, so frameStart..i is emitted with
+				int structure = getPictureStructure(packetData, i, packetLen);
+				int temporalReference = getTemporalReference(packetData, i, packetLen);
+
+				// A second field belongs to the frame already begun: frameStart and prevFrameType
+				// stay those of the first field, so an I field with a P field remains a key frame.
+				if (isSecondField(openField, openReference, structure, temporalReference))
+				{
+					openField = 0;
+					continue;
+				}
+
+				openField = (structure == PICTURE_FRAME) ? 0 : structure;
+				openReference = temporalReference;
+
+				frameCount++;
+				
+				// Each new frame ends the previous frame, so frameStart..i is emitted with
 				// prevFrameType; a seen sequence header moves the start back to it, keeping a
 				// leading header with the first frame.
-				if (pictureCount > 1)
+				if (frameCount > 1)
 				{
 					RTPPacket content = (RTPPacket)packet.clone();
 					if (sequenceHeaderStart >= 0)
@@ -374,14 +407,14 @@
 			}
 		}
 		
-		if (pictureCount == 1)
+		if (frameCount == 1)
 		{
 			packet.setFrameType(prevFrameType);
 			packet.clearFragments();
 			packet.addFragment(new PacketFragment(packetData, 0, packetLen));
 			frames.add(packet);
 		}
-		else if (pictureCount > 1)
+		else if (frameCount > 1)
 		{
 			RTPPacket content = (RTPPacket)packet.clone();
 			content.setFrameType(prevFrameType);
@@ -401,7 +434,8 @@
 			// Walking back from the last frame, frame i gets startTimecode_ms plus i frame
 			// durations, and a non-B frame before a run of n B frames gets n + 1 extra frames of
 			// offset. For I P B B at 25 fps both B frames get offset 0 and P gets start + 40 with
-			// offset 160 - 40 = 120; frame 0 is not retimed.
+			// offset 160 - 40 = 120; frame 0 is not retimed. Two joined fields are one entry of
+			// the list and so take one frame duration.
 			for (int i=frames.size()-1; i>=1; i--)
 			{
 				RTPPacket currPacket = frames.get(i);
@@ -467,5 +501,56 @@
 		return true;
 	}
 
+	/**
+	 * Reads picture_structure for the picture header at pictureStart from the picture coding
+	 * extension. Only the first start code after the header is considered; if that is not a
+	 * picture coding extension, as in MPEG-1 video, or the data ends too early, the picture
+	 * counts as a whole frame.
+	 */
+	private static int getPictureStructure(byte[] data, int pictureStart, int dataLen)
+	{
+		for (int i=pictureStart+4; i<dataLen-6; i++)
+		{
+			if (data[i+0] != 0 || data[i+1] != 0 || data[i+2] != 1)
+				continue;
+
+			if (data[i+3] != (byte)0xB5 || ((data[i+4] >> 4) & 0x0F) != PICTURE_CODING_EXTENSION_ID)
+				break;
+
+			// After the identifier come four 4-bit f_codes and intra_dc_precision, which leaves
+			// picture_structure in the low two bits of the third byte.
+			int structure = data[i+6] & 0x03;
+			if (structure == PICTURE_TOP_FIELD || structure == PICTURE_BOTTOM_FIELD)
+				return structure;
+			break;
+		}
+
+		return PICTURE_FRAME;
+	}
+
+	/**
+	 * Returns the 10-bit temporal_reference of the picture header at pictureStart, or -1 if the
+	 * data ends before it is complete.
+	 */
+	private static int getTemporalReference(byte[] data, int pictureStart, int dataLen)
+	{
+		if ((dataLen - pictureStart) < 6)
+			return -1;
+
+		return ((data[pictureStart+4] & 0xFF) << 2) | ((data[pictureStart+5] >> 6) & 0x03);
+	}
+
+	/**
+	 * Tells whether a picture completes the frame begun by the waiting field: it must be a field of
+	 * the opposite parity with the same temporal_reference.
+	 */
+	private static boolean isSecondField(int openField, int openReference, int structure, int temporalReference)
+	{
+		if (openField == 0 || structure == PICTURE_FRAME)
+			return false;
+
+		return structure != openField && temporalReference == openReference;
+	}
+
 
 }
